The main-screen hints and their spoken prompts are read from string resources only once, when the shared instance is first built, and are then kept for the life of the process. If the user changes the system language while the app is running, the rotating tips and the "ttsA,ttsB" prompt keep coming out in the old language. Only the default fallback prompt follows the new language. Tips and speech should follow the language that is active when they are requested, and this must stay safe when several components ask for tips concurrently.

Today the constructor calls initTips and addDisturbTips a single time. Every TipEntry keeps plain String arrays that were copied out of context.getString at that moment. After that, getRandomTips and the TipEntry getters only index into those arrays. Nothing ever consults the resources again, except getRandomTts when it falls back to main_tts_in_main_reconition_default and isDisturbOn when it reads the preference key. So the displayed hint, the status hint and the stored TTS pair are frozen in whatever language was active when getInstance was first called.

Take an example. The process starts in English and the user switches the device to Chinese. TipsManager, BaseAsrEngine and MainFlowActive all keep calling getInstance(...).getRandomTips(). Today they keep receiving strings like "tipA, tipB, status" in English until the process is killed. The displayed hints and the spoken prompt are then in a different language from the rest of the UI. For a voice-driven driving mode that is quite noticeable.

A second, quieter part of the same problem is the context that gets stored. The field comment says only the first caller's context is kept. Several callers probably pass an activity or service context, and only one call in MainFlowActive passes getApplicationContext. An activity's Resources object is not refreshed after the activity is recreated for a configuration change. So even if I re-read the resources, reading them through a stale activity context could still give the old language. Keeping the application context solves that, and it also stops the singleton from holding an activity alive. I will fall back to the given context when getApplicationContext returns null, which can happen with bare test contexts.

For detecting the change I considered two options. One is to register for locale-change broadcasts. That needs a receiver, its registration and an unregistration point, and this singleton has no lifecycle to hang those on. The other is to re-run construction on every call. That would re-read over twenty resources each time a tip is shown, for no benefit. The lighter option is to remember the locale the texts were loaded in and compare it with context.getResources().getConfiguration().locale at the start of getRandomTips and getRandomTts. Only when the two differ do both lists get rebuilt. That field is deprecated on newer API levels but still populated, and it is what resource lookup follows, so it is a better signal than Locale.getDefault.

The rebuild itself should be one routine that clears tipItems, disturbItems and ttsTexts, records the new locale, and then runs the existing initTips and addDisturbTips. The constructor can call the same routine, so the first load and every later reload go through one path. Clearing ttsTexts matters. The pair stored by the last getRandomTips was read in the old language, and once the lists are rebuilt it no longer matches any entry.

That clearing gives getRandomTts a sensible behaviour after a language switch. Suppose getRandomTips ran in English and then the locale changed, and getRandomTts is called before the next getRandomTips. Under the present lines it returns the English "ttsA,ttsB". Under the new lines the locale check reloads the lists, ttsTexts is empty, hasEnoughTts is false, and the method returns the default prompt read in the new language. That is the same path it already takes before the very first getRandomTips. I will extend that comment so it mentions the locale case too.

Rebuilding the lists introduces mutation that did not exist before. Before, tipItems and disturbItems were written only during construction, which the double-checked locking in getInstance publishes safely. Now a reload can clear and refill them while another caller is inside getRandomTips, iterating tipItems or indexing disturbItems. The ASR engine probably calls it on a worker thread while the UI side calls it on the main thread. An interleaving like that could throw ConcurrentModificationException or IndexOutOfBoundsException. getRandomTips and getRandomTts also share ttsTexts: one clears and refills it, the other reads two elements. The simplest fix is to make both public methods synchronized on the instance. getRandomTips calls getRandomTts for its log line, and Java monitors are reentrant, so that is safe. The class-level lock in getInstance is a different monitor, so there is no interaction there.

One side effect to note is that initTips checks DMApplication.isProhibitedDevice. A reload re-evaluates it, so the feature list holds nine or ten entries according to the current answer. That answer is probably constant for a device, so callers should not notice anything. getRandomTips still needs at least two feature tips, and a reload still adds at least nine.

The null case of the locale needs care. If the configuration ever reported a null locale, a plain equals call would throw. I will compare so that null equals null and null differs from any real locale. The very first load records whatever the configuration reports, so the first getRandomTips after construction triggers a second load only if the locale has changed in between.

The public surface stays the same. getInstance, getRandomTips and getRandomTts keep their signatures. The format "tipA, tipB, status" from getRandomTips and "ttsA,ttsB" from getRandomTts stays. The random selection logic is untouched. If nothing about the language changes, callers see exactly the same behaviour as before, plus the locking.

Comments need updating where they would become false. The context field comment should say that the application context is kept and why. The ttsTexts comment should say the list is also emptied when the locale changes. A new field comment should explain what the remembered locale is for. The comment in getRandomTts about the default resource should cover the post-switch case as well.

A test should pin down a few things. Build the instance under one locale qualifier, switch the configuration to another, and check that the next getRandomTips returns strings from the second set of resources. Check that getRandomTts right after the switch, without an intervening getRandomTips, returns the default prompt in the new language. Check that repeated calls under an unchanged locale do not rebuild the lists. A stress test with two threads calling getRandomTips while the locale flips should finish without exceptions.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import zte.com.cn.driver.mode.controller.BluetoothController;
@@ -30,7 +31,8 @@
     private static volatile MainTipsTtsInfo instance = null;
 
     /**
-     * Only the first caller's context is kept, for the singleton's whole lifetime.
+     * The application context of the first caller, kept for the singleton's whole lifetime. Its
+     * resources follow configuration changes, so the tips can be reloaded in a new language.
      */
     private final Context context;
 
@@ -46,19 +48,27 @@
     private final List<TipEntry> disturbItems = new ArrayList<TipEntry>();
     /**
      * TTS strings of the two feature tips chosen by the last getRandomTips, empty until the first
-     * call. Inside TipEntry this name is shadowed by each entry's own array.
+     * call and emptied again whenever the tips are reloaded for a new locale. Inside TipEntry this
+     * name is shadowed by each entry's own array.
      */
     private final List<String> ttsTexts = new ArrayList<String>( 2 );
+    /**
+     * Locale the tip texts were last loaded in; a different current locale makes the next
+     * getRandomTips or getRandomTts load them again.
+     */
+    private Locale tipsLocale;
 
     private final PrefsStore settings;
     private final BluetoothController bluetoothHelper;
 
     private MainTipsTtsInfo(Context context) {
-        this.context = context;
+        // An activity's resources are not refreshed once it is recreated, so a locale change
+        // would never be seen through it; keep the application context instead.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         bluetoothHelper = BluetoothController.getInstance();
         settings = new PrefsStore( context );
-        initTips();
-        addDisturbTips();
+        loadTips();
     }
 
     /**
@@ -74,6 +84,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Fills both tip lists from the string resources of the current locale and drops the TTS
+     * pair of the previous getRandomTips, which was read in the old language.
+     */
+    private void loadTips() {
+        tipItems.clear();
+        disturbItems.clear();
+        ttsTexts.clear();
+        tipsLocale = currentLocale();
+        initTips();
+        addDisturbTips();
+    }
+
+    private Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * The texts are copied out of the resources when loaded, so without this check they would
+     * stay in the language that was active when the singleton was built.
+     */
+    private void reloadIfLocaleChanged() {
+        Locale locale = currentLocale();
+        boolean changed = locale == null ? tipsLocale != null : !locale.equals( tipsLocale );
+        if (changed) {
+            loadTips();
+        }
     }
 
     /**
@@ -201,8 +240,9 @@
         disturbItems.add( bluetooth );
     }
 
-    public String getRandomTips() {
+    public synchronized String getRandomTips() {
         DMLog.logDebug( "getRandomTips" );
+        reloadIfLocaleChanged();
 
         StringBuilder result = new StringBuilder();
 
@@ -247,12 +287,13 @@
         return result.toString();
     }
 
-    public String getRandomTts() {
+    public synchronized String getRandomTts() {
         Log.d( "MainTipsTtsInfo", "getRandomTts..." );
+        reloadIfLocaleChanged();
         String result;
         // After getRandomTips the list holds two strings and the result is "ttsA,ttsB", with no
-        // space. Before any getRandomTips the list is empty and the default resource is used
-        // instead.
+        // space. Before any getRandomTips, or when the locale has changed since the last one, the
+        // list is empty and the default resource is used instead.
         if( hasEnoughTts() ) {
             result = ttsTexts.get( 0 ) + "," + ttsTexts.get( 1 );
         } else {
